The outcome of a verification request is reported unevenly across account change, unbind and bind. An unbind that fails with anything other than a BusinessException only closes the progress dialog, so the user never learns that it failed. A failed account change or bind still tries to show a message after its fragment has left the screen, which can crash. A successful bind finishes without RESULT_OK, although a successful unbind sets it. All three requests should show the same failure messages, do nothing once the fragment is detached, and return RESULT_OK after success whenever they finish the activity.

The callback serves three requests, and `mode` selects between them. The fragment constructs it with 0, 1 and 2, and the messages in the branches show that 0 is account change, 1 is unbind and the remaining branch is bind. Each branch carries its own copy of the lifecycle check, the dialog dismissal and the error messages. Those copies disagree with each other, and the disagreements are the actual problem.

The first disagreement is in `onError2`. Modes 0 and 2 show `ErrorMessages.getMessage` for a `BusinessException` and the `mobile_common_bec_common_tip` string for everything else. Mode 1 has only the first half of that. Suppose an unbind request fails with an `IOException` while the fragment is attached. Today the progress dialog is dismissed, the `is BusinessException` test is false, and nothing else happens. The user sees the spinner vanish and can easily take that for success. With the new lines the same `IOException` reaches the `else` branch, and the generic tip is shown.

The second disagreement concerns the lifecycle. Mode 1 checks `isAdded` and `activity` before it does anything with an error, but modes 0 and 2 go straight to `dismissProgressDialog` and then to the message. If the user leaves the screen while a bind request is running and that request ends in an `IOException`, the present code calls `fragment.getString` on a fragment without a context, and that throws an `IllegalStateException`. A `BusinessException` in the same situation passes a null activity to `ErrorMessages.getMessage`, and I would have to check how that method treats null. With the new lines both cases return before either call.

The third disagreement is the activity result. Unbind calls `setResult(Activity.RESULT_OK)` before it finishes the activity. Bind finishes as well, for both true and false, but never sets a result. An activity that finishes without one reports `RESULT_CANCELED`, so `onSuccess(true)` and `onSuccess(false)` in mode 2 look identical to whoever started the screen. After the change, true gives `RESULT_OK` and false still gives the default `RESULT_CANCELED`. A launching screen can then refresh its account data only when something was really bound.

I could repair each branch where it stands, by adding an `else` to mode 1, a check to modes 0 and 2, and a `setResult` call to bind. That would leave three copies of the same error handling, which is how they drifted apart in the first place. Once the rules are the same for every request, nothing in `onError2` depends on `mode` any more, so the `when` can go and one straight path remains. In `onSuccess` the branches really do different work, so the `when` stays there, and only the shared check and the dismissal move above it.

The lifecycle condition becomes a small private property, `isFragmentAttached`, which both callbacks read first. It keeps the existing pair of conditions, `isAdded` and a non-null `activity`, so the success paths decide exactly as they do now. I prefer a computed property to a value stored at construction, because the callback is created before the request finishes, and the answer matters only at the moment the result arrives.

One consequence deserves a deliberate decision. When a mode 0 or mode 2 request fails after the fragment is detached, `dismissProgressDialog` is no longer called, and a `BusinessException` message no longer appears over whatever screen the user has moved to. This matches what mode 1 already does on error and what all three modes already do on success. The dialog probably belongs to the screen that has gone, but it is worth checking that the fragment does not depend on this callback to close it during teardown.

In the bind branch the cast `result as Boolean` stays where it is, after the attachment check, so a detached fragment still returns before the cast. `AccountProvider` passes a value named `exists` to `onSuccess`, which is probably that Boolean. I set the result only inside the true branch and leave `finish()` after the `if`, so a failed bind still shows its own toast and closes the screen as it does today. The comment above the cast has to mention the result, since the two values no longer end in the same way.

The constructor, the public `mode` and both callback signatures keep their form, so the fragment and the provider need no change. Account change gets no `setResult` call, because its success path does not finish the activity; it hands over to `exitToLogin`. The header comment currently says that only the success paths and the mode 1 error path skip work after detachment, so it must be updated with the code.

A test should run `onError2` in modes 0, 1 and 2 with a `BusinessException` and with an `IOException`, and expect the specific message or the generic tip regardless of mode. The same calls on a detached fragment should show no toast and throw nothing. For mode 2, `onSuccess(true)` should leave `RESULT_OK` on the finishing activity and `onSuccess(false)` should leave `RESULT_CANCELED`. One case for mode 1 should confirm that a successful unbind still sets `RESULT_OK` and finishes.

@@ -2,8 +2,8 @@
  * Handles the result of account-change, unbind and bind requests for a VerificationFragment,
  * chosen by mode. Mode 0 saves the new account name and exits to login. Mode 1 finishes the
  * activity with RESULT_OK. Any other mode reads a Boolean result, shows bind success or failure,
- * and finishes. Success paths and the mode 1 error path skip all work once the fragment is
- * detached.
+ * and finishes, with RESULT_OK only after a successful bind. Errors show the same messages in
+ * every mode. All work is skipped once the fragment is detached.
  */
 package com.lc.login.component.fragment
 
@@ -20,43 +20,25 @@
     private val fragment: VerificationFragment,
     val mode: Int
 ) : ResultCallback {
+    // getString and requireContext throw once the fragment has left its activity.
+    private val isFragmentAttached: Boolean
+        get() = fragment.isAdded && fragment.activity != null
+
     override fun onError2(e: Exception) {
-        when (mode) {
-            0 -> {
-                fragment.dismissProgressDialog()
-                if (e is BusinessException) {
-                    ToastUtil.showText(ErrorMessages.getMessage(e, fragment.activity))
-                } else {
-                    ToastUtil.showText(fragment.getString(R.string.mobile_common_bec_common_tip))
-                }
-            }
-            // Mode 1 ignores errors while detached and shows nothing for exceptions that are not
-            // BusinessException.
-            1 -> {
-                if (fragment.isAdded && fragment.activity != null) {
-                    fragment.dismissProgressDialog()
-                    if (e is BusinessException) {
-                        ToastUtil.showText(ErrorMessages.getMessage(e, fragment.activity))
-                    }
-                }
-            }
-            else -> {
-                fragment.dismissProgressDialog()
-                if (e is BusinessException) {
-                    ToastUtil.showText(ErrorMessages.getMessage(e, fragment.activity))
-                } else {
-                    ToastUtil.showText(fragment.getString(R.string.mobile_common_bec_common_tip))
-                }
-            }
+        if (!isFragmentAttached) return
+        fragment.dismissProgressDialog()
+        if (e is BusinessException) {
+            ToastUtil.showText(ErrorMessages.getMessage(e, fragment.activity))
+        } else {
+            ToastUtil.showText(fragment.getString(R.string.mobile_common_bec_common_tip))
         }
-
     }
 
     override fun onSuccess(result: Any) {
+        if (!isFragmentAttached) return
+        fragment.dismissProgressDialog()
         when (mode) {
             0 -> {
-                if (!fragment.isAdded || fragment.activity == null) return
-                fragment.dismissProgressDialog()
                 ToastUtil.showText(fragment.getString(R.string.me_toast_change_success))
                 // The saved name is stored before exitToLogin is called.
                 MmkvCache.getInstance("dh_data")
@@ -68,22 +50,18 @@
                 AppServices.requireMineProvider().exitToLogin(fragment.requireContext())
             }
             1 -> {
-                if (fragment.isAdded && fragment.activity != null) {
-                    fragment.dismissProgressDialog()
-                    ToastUtil.showTextRes(R.string.user_account_info_unbind_account_success)
-                    AppServices.requireAccountProvider()
-                    // The caller sees RESULT_OK after a successful unbind.
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
-                }
+                ToastUtil.showTextRes(R.string.user_account_info_unbind_account_success)
+                AppServices.requireAccountProvider()
+                // The caller sees RESULT_OK after a successful unbind.
+                fragment.activity?.setResult(Activity.RESULT_OK)
+                fragment.activity?.finish()
             }
             else -> {
-                if (!fragment.isAdded || fragment.activity == null) return
-                fragment.dismissProgressDialog()
                 // The result must be a Boolean here; true and false both finish the activity after
-                // their toast.
+                // their toast, but the caller sees RESULT_OK only for true.
                 if (result as Boolean) {
                     ToastUtil.showText(fragment.getString(R.string.user_account_info_bind_account_success))
+                    fragment.requireActivity().setResult(Activity.RESULT_OK)
                 } else {
                     ToastUtil.showText(fragment.getString(R.string.user_account_info_bind_account_failure))
                 }
